The proximity screen-off helper does not decide again when `canScreenOff()` changes while the phone is already at the ear. For example, audio may switch to the earpiece during a call-style playback. The screen only reacts after the phone moves away and comes back.

After a pause with a covered reading, the first near reading on resume is ignored as a repeat. A lock that `onPause` deliberately keeps can also outlive the activity.

Subclasses need a way to re-apply the latest reading. Resume should start from a fresh reading, and the lock must never survive destruction.

Today `onSensorChanged` does two jobs in one step. It records the raw proximity reading in `covered`, and it immediately decides whether to turn the screen off, which needs a covered reading plus `canScreenOff()` and a wake lock. The decision is taken only at the moment the reading changes, because a repeated reading returns early on `covered == cover`. Once `covered` is set to true by a reading of 0.0F while `canScreenOff()` answers false, the else branch calls `onUncovered`. From then on nothing re-examines the situation until the sensor reports a different value.

That is a real gap for this activity's job. `canScreenOff()` is not a constant. In the conversation screen it is consulted together with the audio stream type inside `onScreenOn`, so it depends on playback state. Take a user who holds the phone to the ear first and starts the voice message second. At the time of the 0.0F reading, `canScreenOff()` is false, so `covered` becomes true and `onUncovered` runs. When playback then switches to the earpiece and `canScreenOff()` becomes true, the sensor sends nothing new. The screen stays lit against the cheek until the user pulls the phone away and brings it back.

The fix I want keeps `covered` as the latest raw reading, which it already effectively is. It then lets the decision be applied again from that stored reading on request. I will move the decision part of `onSensorChanged` into a private method that reads `covered` instead of the local `cover`. `onSensorChanged` calls it exactly where it used to run the branch, so the sensor path behaves the same as before, including calling `onUncovered` on every change into an uncovered state. A new public `refreshScreenOffState()` lets subclasses ask for the same decision when their `canScreenOff()` answer changes. The name matters because subclasses have to call it.

The refresh must not fire callbacks needlessly, because subclasses may call it on every playback state change. So it first computes whether the screen should be off: `covered && canScreenOff()`. It compares that with `wakeLock.isHeld()` and does nothing when they agree. It only falls through to the shared decision when they differ. I use `isHeld()` rather than `wakeLockHeld` because the lock itself is the truth, and the flag has been allowed to drift, as described below. In the first example, the refresh after playback starts sees wantOff true and held false. It acquires the lock and calls `onCovered`. When playback stops, the refresh sees wantOff false and held true, so `onUncovered` releases the lock and calls `onScreenOn`.

The refresh must also do nothing while the activity is not listening. After `onPause` unregisters the listener, `covered` can be arbitrarily old. A refresh from a background callback could otherwise acquire a proximity lock for an activity that is not even visible. I add a `listening` field set from the boolean that `registerListener` returns in `registerSensor`. It is cleared in `onPause` right after `unregisterListener`, and again in the new `onDestroy`. The refresh also returns when `isSensorDisabled()` is true or when `wakeLock` is null. The null case is the device without a proximity sensor, where `registerSensor` returns before creating the lock.

I considered a simpler alternative suggested by the existing code: make `onSensorChanged` stop skipping repeated readings. That would not help, because the sensor does not repeat readings when nothing moves. It would also turn every duplicate uncovered event into another `onScreenOn` callback. Polling `canScreenOff()` on a timer would be worse. The subclass already knows exactly when its answer changes, so an explicit call is the honest interface.

The second problem is staleness across pause and resume. With the default `shouldReleaseOnPause()`, `onPause` returns early while `wakeLockHeld` is set, and `covered` keeps whatever it was. The conversation screen calls `onUncovered` right after `super.onPause()`, which releases the lock but leaves `covered` true. On resume the listener is registered again, and the platform delivers the current reading. If the phone is still at the ear that reading is 0.0F, `covered == cover` holds, and the event is dropped. The screen stays on. Under the new `onResume`, when no lock is held, `covered` and `wakeLockHeld` are reset to false before `registerSensor()`. The same 0.0F reading then counts as a change and goes through the normal decision.

The reset is deliberately skipped while the lock is still held. That happens when a subclass keeps the default and does not release in its own `onPause`. If `covered` were cleared then, a near reading on resume would find the lock already held and do nothing, which is fine. But a far reading would compare false with false and be ignored, leaving the proximity lock held with the phone away from the face. Keeping `covered` true in that case means the far reading still arrives as a change and `onUncovered` releases the lock.

`onPause` also gets a small correction. In the branch where it releases the lock itself, it never cleared `wakeLockHeld`. The default condition only reaches that branch when `wakeLockHeld` is already false. When `shouldReleaseOnPause()` is overridden to false, though, a held lock is released there and the flag stays true. I clear `wakeLockHeld` after that release and extend the comment accordingly. The early-return rule itself stays exactly as it is: with the default of true it still returns while `wakeLockHeld` is set, skipping the release and `onSensorStop`.

The third problem is the lock's lifetime. Because `onPause` keeps a held lock on purpose, an activity that finishes while the screen is off for proximity leaves a non-reference-counted `PROXIMITY_SCREEN_OFF_WAKE_LOCK` held with nobody to release it. The new `onDestroy` unregisters the listener, releases the lock if held, clears `wakeLockHeld`, `covered` and `listening`, and then calls `super.onDestroy()`. I declare it public so it compiles whether the base activity keeps the platform's protected visibility or already widened it. It does not call `onScreenOn`, since there is no UI left to update.

Callers keep working unchanged. `onUncovered` keeps its body and visibility, so the conversation screen's `onPause` still releases the lock and turns the screen back on as it does today. `covered` stays a public boolean with the same meaning. `canScreenOff()`, `onCovered()` and `onScreenOn()` remain abstract with the same signatures. I add a javadoc to `canScreenOff()` pointing to the refresh method and rewrite the file header and the field comments so they describe the reading, the decision and the lifecycle as they now work.

Edge cases I checked: a reading of 0.0F on a device without a proximity sensor cannot happen, and both the decision and the refresh return when `wakeLock` is null. A refresh while covered but with the lock already held and `canScreenOff()` still true is a no-op. A refresh while uncovered and not held is also a no-op, so it does not trigger a spurious `onScreenOn`. `onBackPressed` still calls `onUncovered` first. If the activity survives the back press, `covered` may remain true. That is harmless, because a later refresh sees wantOff true and held false and turns the screen off again only if the phone really is still covered and the subclass allows it.

Tests should pin down several things. First, a 0.0F reading with `canScreenOff()` false followed by a refresh with it true acquires the lock and calls `onCovered` exactly once. Second, a second identical refresh fires nothing. Third, a refresh with `canScreenOff()` false while held releases the lock and calls `onScreenOn`. Fourth, pausing while covered with the lock released, then resuming and delivering 0.0F, leads to `onCovered`. Fifth, pausing with the lock still held, then resuming and delivering 5.0F, leads to `onUncovered` and a released lock. Sixth, a refresh between pause and resume does nothing. Finally, destroying while held leaves `isHeld()` false.

@@ -1,9 +1,13 @@
 /*
  * Turns the screen off while the proximity sensor reads zero. onResume registers for proximity
- * events and creates a proximity-screen-off wake lock once. onSensorChanged acquires the lock and
- * calls onCovered when a covered reading arrives and canScreenOff allows it, and otherwise it
- * calls onUncovered, which releases the lock and calls onScreenOn. The covered and wakeLockHeld
- * flags carry state between these callbacks and onPause.
+ * events and creates a proximity-screen-off wake lock once. covered always holds the latest
+ * proximity reading, and the screen-off decision is applied from it: with a covered reading and
+ * canScreenOff allowing it, the lock is acquired and onCovered is called, and otherwise
+ * onUncovered releases the lock and calls onScreenOn. The decision runs whenever the reading
+ * changes, and again when a subclass calls refreshScreenOffState because its canScreenOff answer
+ * changed, so a phone already held to the ear follows without waiting for the next reading.
+ * onResume forgets a stale covered reading unless the lock is still held, and onDestroy releases
+ * the lock so it never outlives the activity.
  */
 package com.syralia.base.mvp.ui.activity;
 
@@ -29,13 +33,16 @@
     private SensorManager sensorManager;
     private Sensor lightSensor;
     private PowerManager powerManager;
+    // Latest proximity reading, kept even when canScreenOff refused to turn the screen off.
     public boolean covered;
     private PowerManager.WakeLock wakeLock;
     private boolean wakeLockHeld = false;
+    // True between a successful registration in registerSensor and the next onPause or onDestroy.
+    private boolean listening = false;
 
     protected void registerSensor() {
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        sensorManager.registerListener(this,
+        listening = sensorManager.registerListener(this,
                 sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY),
                 SensorManager.SENSOR_DELAY_NORMAL);
 
@@ -60,6 +67,13 @@
             return;
         }
 
+        // The listener was unregistered while paused, so the last reading may be stale. Unless the
+        // lock is still held, forget it so the first reading after registering is applied even if
+        // it repeats the old one. A held lock keeps covered, so a far reading still releases it.
+        if (wakeLock == null || !wakeLock.isHeld()) {
+            covered = false;
+            wakeLockHeld = false;
+        }
         registerSensor();
     }
 
@@ -79,10 +93,11 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
+        listening = false;
 
         // With the default shouldReleaseOnPause of true, this returns while wakeLockHeld is set
         // and skips both the release and onSensorStop. In every other case the lock is released if
-        // held and onSensorStop runs.
+        // held, wakeLockHeld is cleared and onSensorStop runs.
         if (shouldReleaseOnPause() && (!shouldReleaseOnPause() || wakeLockHeld)) {
             return;
         }
@@ -90,6 +105,7 @@
         if (wakeLock != null && wakeLock.isHeld()) {
             wakeLock.release();
         }
+        wakeLockHeld = false;
         onSensorStop();
     }
 
@@ -101,6 +117,22 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onDestroy() {
+        // onPause may have kept the lock while the screen was off. A proximity lock that outlives
+        // the activity would keep switching the screen off, so it is dropped here.
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
+        listening = false;
+        if (wakeLock != null && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        wakeLockHeld = false;
+        covered = false;
+        super.onDestroy();
+    }
+
     public abstract void onSensorStop();
 
     public abstract void onCovered();
@@ -117,6 +149,11 @@
     public abstract void onScreenOn();
 
 
+    /**
+     * Whether a covered reading may turn the screen off right now.
+     * When the answer changes while the activity is resumed, call refreshScreenOffState()
+     * so the current reading is applied again.
+     */
     public abstract boolean canScreenOff();
 
     public boolean isSensorDisabled() {
@@ -138,9 +175,32 @@
             return;
         }
         covered = cover;
-        // covered is already updated at this point. A covered reading with canScreenOff false
-        // therefore takes the else branch and calls onUncovered.
-        if (cover && canScreenOff()) {
+        applyProximityState();
+    }
+
+    /**
+     * Applies the latest proximity reading again. Subclasses call this when the answer of
+     * canScreenOff() changes, for instance when playback through the earpiece starts or stops,
+     * so the screen follows without waiting for the phone to move. Nothing happens while the
+     * sensor is not registered or when the screen-off state already matches, so calling it
+     * often is harmless.
+     */
+    public void refreshScreenOffState() {
+        if (isSensorDisabled() || !listening || wakeLock == null) {
+            return;
+        }
+        boolean wantOff = covered && canScreenOff();
+        if (wantOff == wakeLock.isHeld()) {
+            return;
+        }
+        applyProximityState();
+    }
+
+    // covered is already updated when this runs. A covered reading with canScreenOff false
+    // therefore takes the else branch and calls onUncovered, while covered keeps the reading
+    // for a later refreshScreenOffState.
+    private void applyProximityState() {
+        if (covered && canScreenOff()) {
             if (wakeLock == null) {
                 return;
             }
